The client rendering tests only ever look at a sword bound in inventory slot 0. A tooltip or level label that reads the wrong slot, or only works for the first one, would still pass. The skill hover test is also lopsided. It checks that each wrapped description line ends inside the box's right edge, but never that lines start inside the left edge, and it never checks the title against the box. Once the box flips left at the screen edge, text could spill out on the left and go unnoticed. Both gaps should be covered.

The first test binds a sword in slot 0 with 15 experience and reads the client stack from slot 0. It builds the tooltip strings through `Screen.m_280152_` and finds the "When in Main Hand:" header. It then compares everything after the header, first with the component's own tooltip and then with the fixed list "Level 1", " Attack damage: 4", " Attack speed: 1.6", " Critical hit rate: 0". Finally it renders into a fresh `GuiGraphics` through `m_280677_` and asserts that the last recorded text is "1". Slot 0 is the only slot this path ever sees. If the code that attaches the component's lines or the level label were tied to the first slot, or read the selected slot instead of the stack's own, this test could not tell.

I want a second case that binds the sword in another slot. I'll use slot 3, with the same 15 experience, so the expected values stay exactly what the existing comment pins: level 1, damage 4, speed 1.6 and rate 0. Keeping the experience unchanged matters. I don't want to assume any level thresholds beyond the one the file already states. Under the current test a slot-3 sword is simply never read. Under the new test, the stack at `m_8020_(3)` must produce the same four lines after the header and a final drawn text of "1".

Repeating the tooltip-to-strings pipeline and the graphics setup in two tests would be noise. I'll pull them into two small private static helpers. One turns a stack into its tooltip strings, and the other renders the stack's tooltip image and returns the last text drawn. The first test then calls these helpers with no change to what it checks. The calls inside them are exactly the ones the file already makes, so nothing new is assumed about the API.

I considered turning the slot into a parameter of a parameterized test. That would pull in a JUnit artifact the file doesn't use yet. A second plain `@Test` with its own descriptive name fits the file's style better and needs no new import.

In the skill test, the loop over wrapped lines asserts `textXs.get(i) + width <= box[0] + box[2]`, which is the right edge only. A line recorded at x 90 against a box starting at 100 passes today even though it sits outside the box. That is exactly the failure mode the flipped case at x 400 invites, because the box and text move left together and an offset mismatch shows up on the left side. I'll add `textXs.get(i) >= box[0]` next to the existing check and update the comment, which currently mentions only the right edge, to name both bounds.

The title at index 0 is excluded from the loop and checked only for its text and start position: x + 32 at x 100, and anything else at 400. I'll also assert that it lies inside the same box, starting at or after `box[0]` and ending at or before `box[0] + box[2]`. At x 100 this means 132 must be at least `box[0]`, and 132 plus the width of "Sneak Return" must be within the right edge. At x 400 it means the flipped title moved left by enough to stay inside the flipped box. The test name already says the widget draws the title and description "in its box", so this states what the name promises rather than a new expectation.

These are purely added checks. Every existing assertion in both tests stays, including the header position, the equality with the component's tooltip, the joined description text and the x + 32 condition. The one structural difference is that the first test no longer holds a local `graphics`. The helper creates an identical fresh instance, so what it observes is the same.

One thing still needs checking: that `bind` with slot 3 syncs to the client inventory the same way slot 0 does. The existing comment says the server inventory reaches the client stack, and nothing there suggests it is limited to slot 0, so I expect it to hold. I also expect the first box recorded by `drawHover` to be the one framing both title and description, since the wrapped-line check already relies on `boxes.get(0)` as that frame.

@@ -31,7 +31,7 @@
         // stack that is read next.
         this.bind(SBAComponentTypes.SWORD, 0, 15);
         ItemStack stack = this.client.m_150109_().m_8020_(0);
-        List<String> tooltip = Screen.m_280152_(Minecraft.m_91087_(), stack).stream().map(Component::getString).toList();
+        List<String> tooltip = tooltipOf(stack);
         // indexOf gives -1 when the header is missing and 0 when it comes first, so > 0 needs at
         // least one line before it.
         int header = tooltip.indexOf("When in Main Hand:");
@@ -40,10 +40,32 @@
         // Fixed values: level 1 at 15 experience, and with no points spent, damage 4, speed 1.6
         // and a rate of 0.
         assertEquals(List.of("Level 1", " Attack damage: 4", " Attack speed: 1.6", " Critical hit rate: 0"), tooltip.subList(header + 1, tooltip.size()));
+        // The last text drawn for the stack is its level, "1".
+        assertEquals("1", lastTextDrawnFor(stack));
+    }
+
+    @Test
+    void aSwordBoundInAnotherSlotShowsTheSameTooltipAndLevel() {
+        // Slot 3 instead of 0, with the same 15 experience, so the values stay level 1, damage 4,
+        // speed 1.6 and a rate of 0.
+        this.bind(SBAComponentTypes.SWORD, 3, 15);
+        ItemStack stack = this.client.m_150109_().m_8020_(3);
+        List<String> tooltip = tooltipOf(stack);
+        int header = tooltip.indexOf("When in Main Hand:");
+        assertTrue(header > 0);
+        assertEquals(this.client(SBAComponentTypes.SWORD).tooltip().stream().map(Component::getString).toList(), tooltip.subList(header + 1, tooltip.size()));
+        assertEquals(List.of("Level 1", " Attack damage: 4", " Attack speed: 1.6", " Critical hit rate: 0"), tooltip.subList(header + 1, tooltip.size()));
+        assertEquals("1", lastTextDrawnFor(stack));
+    }
+
+    private static List<String> tooltipOf(ItemStack stack) {
+        return Screen.m_280152_(Minecraft.m_91087_(), stack).stream().map(Component::getString).toList();
+    }
+
+    private static String lastTextDrawnFor(ItemStack stack) {
         GuiGraphics graphics = new GuiGraphics();
         graphics.m_280677_(Minecraft.m_91087_().f_91062_, List.of(), stack.m_150921_(), 0, 0);
-        // The last text drawn for the stack is its level, "1".
-        assertEquals("1", graphics.texts.get(graphics.texts.size() - 1));
+        return graphics.texts.get(graphics.texts.size() - 1);
     }
 
     @Test
@@ -60,9 +82,13 @@
             assertEquals("Sneak to call a thrown dagger back.", String.join(" ", graphics.texts.subList(1, graphics.texts.size())));
             assertEquals(x == 100, graphics.textXs.get(0) == x + 32);
             int[] box = graphics.boxes.get(0);
+            // The title must lie inside the box as well, from box[0] to box[0] + box[2].
+            assertTrue(graphics.textXs.get(0) >= box[0]);
+            assertTrue(graphics.textXs.get(0) + Minecraft.m_91087_().f_91062_.width(graphics.texts.get(0)) <= box[0] + box[2]);
             for (int i = 1; i < graphics.texts.size(); i++) {
-                // Every wrapped line must end at or before box[0] + box[2], the right edge of the
-                // box.
+                // Every wrapped line must start at or after box[0], the left edge of the box, and
+                // end at or before box[0] + box[2], the right edge of the box.
+                assertTrue(graphics.textXs.get(i) >= box[0]);
                 assertTrue(graphics.textXs.get(i) + Minecraft.m_91087_().f_91062_.width(graphics.texts.get(i)) <= box[0] + box[2]);
             }
         }
